When a ListGridBinding is built with a view that was not found, nothing complains. The screen opens and crashes later, wherever that view is first touched, far from the mistake. Giving one view to two slots of the same type, such as title and subtitle, is never reported at all: one text simply overwrites the other.

Building the binding should fail at once in both cases. The error should name every missing view together, or the two slots that hold the same view, so that a layout or lookup mistake can be fixed in one go. Correctly built bindings must behave as before.

The constructor takes thirteen views and copies each one straight into its field. The parameters are marked @NonNull, but that annotation is only a hint to tools: at run time a null goes into the field like any other value. The constructor is therefore the one place where all the views are together, and it is also the place that says nothing when one of them is wrong.

The cost shows up later. The activity that builds this binding attaches listeners to several of the views right away, so a missing image would fail close to its source. The title, however, gets its text from the album click listener. A null title probably survives the whole opening of the screen and only crashes when somebody picks an album, with a stack trace that points at the listener and not at the failed lookup.

The second weakness comes from the types. title and subtitle are both TextView, the two dividers are both View, and rootView and contentLayout are both ConstraintLayout. The constructor comment already warns that a swapped pair still compiles. A repeated one does too: copy a lookup, forget to change the id, and both slots hold the same object. There is no crash then. The album name is written, the photo count is written over it, and the real second view is never updated.

Take title as null and everything else correct. Under the present lines the constructor returns normally and the object has a null title. Under the new lines it throws a NullPointerException with the message "Missing required views: [title]". If recycler is null as well, the message becomes "Missing required views: [recycler, title]", in the order in which the fields are assigned. Gathering the names matters because a renamed layout or a wrong content view tends to lose several ids together, and stopping at the first would mean one rebuild per id.

Now take one TextView passed as both title and subtitle. Today that also constructs without complaint. With the new lines it throws an IllegalArgumentException saying "title and subtitle must be different views". I use a different exception type because nothing is absent here; the arguments contradict each other. NullPointerException suits the first case, since a missing view already ends in that exception today when something calls a method on it, only later and without a name.

I considered a plain Objects.requireNonNull on each assignment. It is shorter, but it reports one view at a time, and that is the part I most want to avoid. I also considered two parallel arrays of names and views walked in a loop. That brings in a new way to get the order wrong, in a class whose main hazard is already the order of its arguments. Wrapping each assignment keeps the name, the parameter and the field on one line, so a slip is easy to see, and the small generic helper returns the view with its own type, so no casts are needed.

The order of the two checks matters. If title and subtitle were both null, comparing them first would report them as the same view, which is misleading. The missing check runs first and throws, so the comparison only ever sees real views. The fields are briefly assigned null before the throw, but the constructor does not hand the object to anyone, so no caller can get hold of a half-filled binding.

There are limits I accept. Two same-typed views passed in swapped order remain undetected, because both are present and distinct and the constructor has nothing to tell them apart by; the comment has to keep saying so. The divider slots are typed as View, so one of them could hold the same object as, say, the image, and I do not compare across every slot. I only compare the pairs with an identical declared type, where a copied lookup compiles without anyone noticing. The contentLayout comment already calls it a separate view from rootView, so enforcing that follows what is documented.

One consequence needs care. A view that is null today but never used causes no trouble, and after this it stops the screen from opening. secondDivider is the likeliest candidate for that. Such a call already breaks the @NonNull contract, so I think failing is right, but it still has to be checked that the activity's layout supplies all thirteen views and repeats none within the three pairs.

Tests should pin down four things. Thirteen distinct views construct, and each field holds the object it was given. Two nulls produce one NullPointerException naming both. Each of the three pairs, given the same view twice, produces an IllegalArgumentException naming that pair. Finally, null for both title and subtitle is reported as missing and not as a repeated view, which fixes the order of the checks.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListGridBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -38,7 +41,7 @@
 
   /**
    * A second ConstraintLayout nested under the screen; it is a separate view from rootView, which
-   * is the one getRoot returns.
+   * is the one getRoot returns. The constructor rejects the same view for both.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -70,7 +73,11 @@
 
   /**
    * Arguments are assigned in parameter order; title and subtitle share a type, as do the two
-   * dividers, so a swapped pair still compiles.
+   * dividers, so a swapped pair still compiles and is not detected here.
+   *
+   * @throws NullPointerException if any view is null; the message names every missing one
+   * @throws IllegalArgumentException if one view fills both slots of a same-typed pair: rootView
+   *     and contentLayout, title and subtitle, or the two dividers
    */
   public ListGridBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
       @NonNull ImageView image, @NonNull ListView list, @NonNull GridView grid,
@@ -78,19 +85,26 @@
       @NonNull RecyclerView recycler, @NonNull RelativeLayout relativeLayout,
       @NonNull TextView title, @NonNull TextView subtitle, @NonNull View divider,
       @NonNull View secondDivider) {
-    this.rootView = rootView;
-    this.frame = frame;
-    this.image = image;
-    this.list = list;
-    this.grid = grid;
-    this.contentLayout = contentLayout;
-    this.listLayout = listLayout;
-    this.recycler = recycler;
-    this.relativeLayout = relativeLayout;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.divider = divider;
-    this.secondDivider = secondDivider;
+    List<String> missing = new ArrayList<>();
+    this.rootView = noteMissing(missing, "rootView", rootView);
+    this.frame = noteMissing(missing, "frame", frame);
+    this.image = noteMissing(missing, "image", image);
+    this.list = noteMissing(missing, "list", list);
+    this.grid = noteMissing(missing, "grid", grid);
+    this.contentLayout = noteMissing(missing, "contentLayout", contentLayout);
+    this.listLayout = noteMissing(missing, "listLayout", listLayout);
+    this.recycler = noteMissing(missing, "recycler", recycler);
+    this.relativeLayout = noteMissing(missing, "relativeLayout", relativeLayout);
+    this.title = noteMissing(missing, "title", title);
+    this.subtitle = noteMissing(missing, "subtitle", subtitle);
+    this.divider = noteMissing(missing, "divider", divider);
+    this.secondDivider = noteMissing(missing, "secondDivider", secondDivider);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
+    requireDistinct("rootView", rootView, "contentLayout", contentLayout);
+    requireDistinct("title", title, "subtitle", subtitle);
+    requireDistinct("divider", divider, "secondDivider", secondDivider);
   }
 
   @Override
@@ -99,4 +113,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the view unchanged and records its name when it is null, so that the constructor can
+   * report all missing views together.
+   */
+  private static <T extends View> T noteMissing(List<String> missing, String name, T view) {
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
+
+  private static void requireDistinct(String firstName, View first, String secondName,
+      View second) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
 }
